On the INF-UP form, choosing the cost settlement option "N" disables the three cost inputs and blanks them. Choosing another option afterwards enables them again, but all three then hold "0,00", so whatever the user had typed is gone. One mistaken click means typing every amount again, and the payout is worked out from zeros until that happens. We want the amounts from before "N" to come back when the inputs are enabled again. While "N" is selected they must stay disabled and blank, and an input with no earlier amount should still get "0,00".

The loss happens in actionPerformed, in the block that reacts to CLSposobRozliczaniaKosztow. For the command "N" it disables podwKoszty, kosztyPlacy and dofinansowanie and calls ustawWartosc("") on each. Nothing reads the fields before they are blanked, so at that moment the only copy of the amounts known to this class is overwritten.

The other branch, taken for any command that is not "N", enables the three fields and checks each for an empty string. A blank one gets "0,00", and a field that holds something is left alone. That check does protect typed values when the user moves between two options that both allow costs. After "N" it protects nothing, because all three fields are blank by then.

Take podwKoszty at "1500,00", kosztyPlacy at "1200,00" and dofinansowanie at "300,00". Under the present lines, "N" turns them into three empty strings, and the next other command turns those into "0,00", "0,00" and "0,00". With the change, "N" still gives three empty strings, but the next other command gives "1500,00", "1200,00" and "300,00" again.

Blanking under "N" has to stay. The class description says the cost inputs are adjusted before the recalculation, and the payout should keep getting empty costs for this option as it does today. Leaving the amounts in the disabled fields would be the shortest way to keep them, but it would show figures that do not apply and would probably change the computed payout too. So the amounts need a place of their own outside the controls.

I keep them in a map from control to text, zapamietaneKoszty. Three separate String fields would also work, but then the remember and restore rules would be written out three times, once per control, as the blanking and defaulting are now. With the control as the key, one pair of small methods serves all three. It also means an amount can only ever return to the very control it was read from, even if a setter later supplies a different one.

The map is an IdentityHashMap because the key really is the object on the form and not anything it contains. I know nothing certain about how implementations of IWartoscPola define equality, and a key whose equality followed its text would be lost as soon as the field is blanked. Comparing by identity removes that question. I write the type arguments out in full on both sides, which is safe for whatever Java level the module is built with.

Switching off goes into wylaczPoleKosztow. It reads the value first, then disables the control, then blanks it. Reading first matters for the obvious reason that the text is about to go, and also because a control might answer differently once it is disabled. For each field the order of disabling and then blanking stays as it is, and the three fields are still handled in the same sequence.

An empty value is deliberately not remembered. If "N" arrives twice in a row, the second event finds fields that the first one has blanked. Storing whatever is there would replace "1500,00" with an empty string, and the feature would fail in just the case where a combo box fires again for the same choice. Skipping blanks lets the amount from the first "N" survive. A null value is skipped as well, since there is nothing in it to restore.

Switching on goes into wlaczPoleKosztow. It enables the control, takes the remembered amount out of the map, and writes only if the field is blank. The blank check is the same one the present code makes, so a field that already holds text when the command arrives keeps it and no remembered amount can overwrite it. If nothing was remembered, the blank field gets "0,00" as now.

Taking the entry out, and not merely reading it, is what keeps old amounts from resurfacing. Suppose "1500,00" has been restored, the user clears the field by hand, chooses "N" and then goes back. The field was empty when "N" came, so nothing new is stored. If the old entry were still in the map, "1500,00" would reappear although the user had removed it. With the entry consumed at the first restore, the result is "0,00", which matches what the present lines give.

The recalculation needs no change of its own. oblicz() still runs at the end of actionPerformed, after the fields have been settled, so it works with the restored amounts. That is the one visible consequence beyond the fields themselves: after a return from "N", the payout is based on the user's figures where it used to be based on zeros. Writing to the controls may also raise document events along the way, as it can today, and the final call makes any result from a half-restored state temporary.

The memory lives as long as the object does. WniosekINFUP creates its own AktualizacjaObliczenINFUP and hands it the three cost controls, so amounts are probably never shared between two open forms. What I still have to check is whether one form instance is ever refilled with another document's data. If it were, and "N" was in force, an amount from the earlier document could come back. I also want to confirm that a text obtained from dajWartosc is accepted unchanged by ustawWartosc, which seems likely since "0,00" is written in the same notation.

Nothing public changes. The new map and both methods are private, and callers go on using the setters as they do now. The description at the top of the class speaks of blanking or defaulting the inputs, which would no longer be the whole story, so I bring it up to date, and the Polish comment on actionPerformed gets a sentence about remembering and restoring.

A test should use simple stand-ins for the controls and a CLSposobRozliczaniaKosztow as the event source. It should pin down that "N" leaves all three fields disabled and empty, that another command brings back three distinct amounts each in its own field, and that a doubled "N" changes nothing about that. It should also cover an input that was empty before "N" and comes back as "0,00", and the case where a restored amount is cleared by hand and must not return.

@@ -5,13 +5,16 @@
  * writes the total into razem, then passes four more values to get the payout amount for
  * kwDoWyplaty. Nothing is computed until every field and the helper have been set through their
  * setters; until then each event is silently ignored. Action events from
- * CLSposobRozliczaniaKosztow also enable or disable three cost inputs, blanking or defaulting
- * them, before the recalculation.
+ * CLSposobRozliczaniaKosztow also enable or disable three cost inputs before the recalculation.
+ * Disabling blanks the inputs but remembers the amounts they held. Enabling fills each blank input
+ * with its remembered amount, or with "0,00" when there is none.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -98,6 +101,15 @@
     private IWartoscPola dofinansowanie=null;
 
     /**
+     * Amounts the cost inputs held when they were last disabled, kept per control so that they can
+     * be put back when the control is enabled again. An entry exists only between those two
+     * moments, and only for a control that was not blank. Keys are compared by identity, because
+     * the control itself is meant and not its current content.
+     */
+    private final Map<IWartoscPola, String> zapamietaneKoszty=
+            new IdentityHashMap<IWartoscPola, String>();
+
+    /**
      * oblicz() requires this to be set before it computes anything.
      */
     private IWartoscPola uzyskanaRef=null;
@@ -154,6 +166,7 @@
     /**
      * Powoduje wlaczenie/wylaczenie mozliwosci edycji pol w zaleznosci od zmiany wartosci
      * pola rozliczania kosztow
+     * (kwoty z wylaczanych pol sa zapamietywane i przywracane przy ponownym wlaczeniu)
      * i przeliczenie wartosci pola 'kwotaDoWyplaty' na podst, mozliwego swiezo zaktualizowanego
      * pola sposobrozliczaniapomocy.
      * @param e
@@ -172,33 +185,63 @@
         // straight to the recalculation below.
         if(e.getSource() instanceof CLSposobRozliczaniaKosztow){
 
-            // Command "N" disables the three cost inputs and blanks them. obliczKwoteDoWyplaty
-            // then receives three empty strings for them.
+            // Command "N" disables the three cost inputs and blanks them, after their amounts have
+            // been remembered. obliczKwoteDoWyplaty then receives three empty strings for them.
             if("N".equals(e.getActionCommand())){
-                podwKoszty.setEnabled(false);
-                podwKoszty.ustawWartosc("");
-                kosztyPlacy.setEnabled(false);
-                kosztyPlacy.ustawWartosc("");
-                dofinansowanie.setEnabled(false);
-                dofinansowanie.ustawWartosc("");
+                wylaczPoleKosztow(podwKoszty);
+                wylaczPoleKosztow(kosztyPlacy);
+                wylaczPoleKosztow(dofinansowanie);
 
             }else{
                 // Any other command, including a null one, re-enables the three inputs. A blank
-                // input is given "0,00" so the helper gets a number instead of an empty string,
-                // while a value the user had typed is kept. For example, switching away from "N"
-                // leaves "0,00" in all three.
-                podwKoszty.setEnabled(true);
-                if("".equals(podwKoszty.dajWartosc())) podwKoszty.ustawWartosc("0,00");
-                kosztyPlacy.setEnabled(true);
-                if("".equals(kosztyPlacy.dajWartosc())) kosztyPlacy.ustawWartosc("0,00");
-                dofinansowanie.setEnabled(true);
-                if("".equals(dofinansowanie.dajWartosc())) dofinansowanie.ustawWartosc("0,00");
+                // input gets back the amount it held before "N", or "0,00" if it held none, so the
+                // helper gets a number instead of an empty string. An input that is not blank is
+                // left as it is.
+                wlaczPoleKosztow(podwKoszty);
+                wlaczPoleKosztow(kosztyPlacy);
+                wlaczPoleKosztow(dofinansowanie);
             }
         }
 
         // Runs for every action event that passed the guard. It comes after the enable/blank step
         // so that the updated cost values are the ones used.
         oblicz();
+    }
+
+    /**
+     * Wylacza pole kosztow i czysci je, zapamietujac wczesniej wpisana w nim kwote
+     * @param pole
+     */
+    private void wylaczPoleKosztow(IWartoscPola pole){
+
+        // Read before the control is disabled and blanked, while the amount is still there.
+        String wartosc=pole.dajWartosc();
+
+        // A blank input is not remembered. A second "N" in a row finds the input already blanked
+        // and must not replace the amount kept by the first one.
+        if(wartosc!=null && !"".equals(wartosc)){
+            zapamietaneKoszty.put(pole, wartosc);
+        }
+
+        pole.setEnabled(false);
+        pole.ustawWartosc("");
+    }
+
+    /**
+     * Wlacza pole kosztow i, jezeli jest puste, przywraca zapamietana kwote lub wpisuje "0,00"
+     * @param pole
+     */
+    private void wlaczPoleKosztow(IWartoscPola pole){
+
+        pole.setEnabled(true);
+
+        // The amount is taken out of the map, not only read. Otherwise an amount the user clears
+        // by hand after it was restored would come back at the next switch.
+        String zapamietana=zapamietaneKoszty.remove(pole);
+
+        if("".equals(pole.dajWartosc())){
+            pole.ustawWartosc(zapamietana!=null ? zapamietana : "0,00");
+        }
     }
 
     /**
